When a terrain group has frames but every one of them has weight zero, pick gives up and returns no frame. It does not try the slot's second group or group 0, even when those groups hold perfectly usable frames. A tile whose preferred group is weighted out therefore comes out blank instead of getting the fallback it would get if that group were simply empty.

A group whose weights add up to nothing should count as empty, so the usual fallback chain runs. The comments describing the fallbacks should say so.

pick takes a 4-bit corner mask, looks up the slotTable row for it and asks pickFromGroup for a frame from the row's first group. pickFromGroup has three ways to say it has nothing. It returns -1 for group -1, which is the "this slot has none" marker used by mask 0. It returns -2 when the group's array in groupsByType has length zero. It also returns -1 when the group has members but their unsigned 16-bit weights add up to zero. pick falls back only on -2. It tries the row's second pair if there is one, then group 0 with variant 0, and at the end turns a leftover -2 into -1.

The all-zero-weight case is therefore treated exactly like the deliberate "no tile here" marker, not like an empty group. The comment states this outright: a group whose weights are all zero gives -1, "which also stops pick's fallbacks". I don't think that is a useful rule. A group with frames that can never be drawn is, for choosing purposes, the same as a group with no frames. The fallbacks exist so a tile still gets something sensible when the preferred group cannot supply a frame. Letting a zero-weight group block them leaves holes that a missing group would not leave.

Here is a concrete case. Take mask 4, whose row is {9, 0, 5, 1}. Suppose group 9 holds two frames, both weighted 0, and group 5 holds frame 7 with weight 2. Today pickFromGroup(r, 9) sees j = 2, sums totalWeight to 0 and returns -1. pick's first check, j == -2, is false, so the result is {-1, 0} and the tile is dropped. TileMapData only places a tile when element 0 is not -1, so nothing is drawn. After the fix, pickFromGroup returns -2 for group 9, pick moves to group 5, draws r.nextInt(2), and the result is {7, 1}.

A second case is mask 15, whose row is {0, 0}, with group 0 made only of zero-weight frames. Today that gives {-1, 0} at once. After the fix the first call returns -2. pick then retries group 0 as its final fallback, gets -2 again and turns it into -1. The result is still {-1, 0}. The outcome does not change when there really is nothing to draw anywhere.

The fix belongs in pickFromGroup: the zero-total branch returns -2 instead of -1. pick's control flow already does the right thing with -2 at each step, including the final -2 to -1 conversion. Its body needs no change, and the sentinel meaning of -1 for group -1 stays exactly as it is, so mask 0 still returns {-1, 0} without trying anything else.

I considered leaving zero-weight frames out of the groups in buildGroups, so such a group would simply have length zero. That would also make the fallbacks work. But groupsByType is a public field, and changing what it holds is a wider change than needed. It would also move the rule away from the weighted choice it is really about. Keeping the rule where the weights are summed keeps buildGroups' contract of one entry per frame of each type 0 to 9.

I also considered rewriting pick as a loop over the row's pairs followed by group 0. That would read more cleanly, but it fixes nothing: the existing sequence of checks already handles -2 correctly once pickFromGroup reports it. So I leave pick's logic alone.

Some comments become false and have to change. The comment above the zero-total branch has to say the group now counts as empty. The short comment on pickFromGroup says -2 means "empty" and should say empty or without weight. pick's javadoc example for mask 4 says the later groups are tried "while each earlier group is empty" and needs the zero-weight case added. The slotTable javadoc says the second pair is tried "when the first group is empty" and needs the same. The file's header comment describes the fallback chain and should state the condition that triggers it. The comment saying a group of -1 stops the fallbacks is still true and stays as it is.

There are edge cases to check. A group that mixes zero and non-zero weights is unaffected: totalWeight is positive, the draw goes ahead, and zero-weight members are still never chosen because subtracting 0 never takes selected below zero before a real member does. An empty group already returned -2 and still does. Group -1 still returns -1 before any length check. The unreachable return -1 at the end of pickFromGroup stays. With totalWeight positive and selected drawn from 0 to totalWeight - 1, the loop always returns a frame first.

Callers will notice two things. First, tiles that used to come back as frame -1 because their preferred group was weighted out now get a frame from the fallback group, with that pair's variant, or from group 0 with variant 0. That is the point of the fix. Second, these new fallback draws call r.nextInt where nothing was drawn before. So the random sequence for the rest of a map built with that generator shifts in exactly those cases. Layers with no all-zero-weight group consume the same draws as today and produce identical maps.

A test should build a TerrainData whose trailing type/weight table puts two frames of type 9 at weight 0 and one frame of type 5 at a non-zero weight. It should call buildGroups, then assert that pick with mask 4 returns that type-5 frame with variant 1. A second assertion should cover the row without a second pair, for example mask 1 with group 5 all zero and group 0 holding a weighted frame, expecting that frame with variant 0. A third should show that mask 0 still returns {-1, 0}, and that a layer where every group is zero-weighted still yields frame -1 for mask 15. It is also worth pinning that a mixed-weight group never returns its zero-weight members, whatever the random draw.

@@ -1,8 +1,8 @@
 /*
  * Adds to a TileSet a table of one type and one weight per frame, read from the end of the same
  * data. buildGroups lists frame numbers by type 0 to 9. pick then uses slotTable to turn a 4-bit
- * corner mask into a weighted random frame, falling back to a second group and then to group 0.
- * buildGroups must run before pick.
+ * corner mask into a weighted random frame, falling back to a second group and then to group 0
+ * whenever a group is empty or all its weights are zero. buildGroups must run before pick.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
     /**
      * Returns {frame, variant}, with frame -1 when nothing is chosen. For example, mask 4 tries
      * group 9 with variant 0, then group 5 with variant 1, then group 0 with variant 0 while each
-     * earlier group is empty.
+     * earlier group is empty or has only zero weights.
      */
     public final int[] pick(Random r, int i) {
         int[] arrayOfInt;
@@ -73,7 +73,7 @@
         return arrayOfInt;
     }
 
-    // weighted random choice within a group; -2 when the group is empty
+    // weighted random choice within a group; -2 when the group is empty or has no weight
     private int pickFromGroup(Random r, int i) {
         int j;
         // A group of -1 means the slot has none, and pick does not fall back from it.
@@ -90,9 +90,10 @@
             // Weights are read as unsigned 16-bit values.
             totalWeight += this.weights[n] & 0xFFFF;
         }
-        // A group whose weights are all zero gives -1, which also stops pick's fallbacks.
+        // A group whose weights are all zero cannot give a frame, so it counts as empty and pick
+        // moves on to its next group.
         if (totalWeight == 0) {
-            return -1;
+            return -2;
         }
         // For example, weights 3 and 1 draw a number from 0 to 3: 0 to 2 choose the first frame
         // and 3 the second.
@@ -108,7 +109,7 @@
 
     /**
      * Indexed by corner mask 0 to 15. Each row holds a (group, variant) pair, and some rows add a
-     * second pair that is tried when the first group is empty.
+     * second pair that is tried when the first group is empty or has only zero weights.
      */
     private final static int[][] slotTable = new int[][]{
             {-1, 0}, {5, 0}, {5, 2}, {2, 0},
